The loading tests spell out the ten base blocks twice: once as the first ten entries of BLOCKS, and again as a hand-written list in the tab test. Nothing ties the numbered variants to the block they vary. The registries are checked only forward, by name and by total count, so a stray or misspelt registration shows up as a bare count mismatch or a null pointer instead of the offending id. The tests should keep the tab order in one shared place, check that every variant belongs to a base block, and compare the registered ids exactly.

The first test reads Example.TABS to force Example's static registration. It then compares the sizes of the block and item registries with 28 and 29. After that it walks BLOCKS forward, looking each name up with getValue and checking the block's class, its BlockItem and the asItem round trip. The tab test then builds the ids of the listed stacks. It compares them against a List.of of ten id(...) calls, written out by hand in the order the tab should show them.

This has three weaknesses. First, the ten base names exist twice: as the first ten entries of BLOCKS, and again inside that List.of. BLOCKS is built with Map.ofEntries, which keeps no order, so the map cannot supply the tab order. That is presumably why the list was typed out again. Still, nothing ties the two together. Second, the relation between a variant such as pot_2 and its base pot lives only in the javadoc sentence "the ten base blocks, then their numbered variants". Third, the registries are only ever read forward. If a block were registered under a misspelt name in place of a real one, the count would still be 28. The loop would then fail at block.getClass() with a NullPointerException that names nothing. The block registry's reverse lookup, getKey, is never exercised either.

I want one ordered list of the ten base names, shared by the tab test and by a new structural check. I will call it BASE_BLOCKS and keep it package-visible next to BLOCKS, so that other tests in the package could use it the way BlockUseTest already iterates BLOCKS.keySet(). BLOCKS itself stays exactly as it is, because BlockUseTest depends on it. Its javadoc stays true: twenty-eight names, ten bases, then variants.

The tab test will build its expected ids by mapping BASE_BLOCKS through id, in order, and compare them with the listed stacks as before. The check is unchanged in strength: it is still an exact, ordered equality against the same ten ids. For example, the tab today lists microwave, blender, rolling_pin_1 and so on up to bowl. The old expectation gives id("microwave") through id("bowl"), and the new one gives the same ten ResourceLocations in the same order, so the assertion passes or fails on exactly the same inputs. The comment above it still holds and stays.

For the variants, I considered encoding the pairs in a second map from variant to base. That would just be a third copy of the names. It is simpler to derive the base from the name: cut at the last underscore and require the prefix to be in BASE_BLOCKS and the suffix to be a single digit from 2 to 9. Take "plate_4": the cut gives "plate", which is a base, and "4", which matches. "rolling_pin_2" is skipped, because it is itself in BASE_BLOCKS. Without that skip the cut would give "rolling_pin", which is not a base, so the skip matters.

The test also asserts that BASE_BLOCKS has ten entries, that every base is a key of BLOCKS, and that exactly 18 names are variants. The count comes from the map itself: plate_2 through plate_6 and bowl_2 through bowl_6 make five each, and pan_2 through pan_5 and pot_2 through pot_5 make four each, so 18 in total. Together with the ten bases that gives the 28 that the first test asserts against the registry. The assertTrue calls carry the name as their message, so a bad entry points at itself. This test does not touch the registries, so it does not need to initialize Example.

For the registries, a new test first reads Example.TABS, the same way and for the same reason as the first test. It then collects the key of every registered block through BLOCKS.getValues() and BLOCKS.getKey(block), and compares that set with the set of id(name) for every name in BLOCKS. It does the same for items, whose expected set is the block ids plus id("logo"). Suppose a block were registered as oskars_decorcraft:plate_7 instead of plate_6. The first test today would pass the count of 28 and then fail with a NullPointerException somewhere in the forEach. The new test fails with a set inequality that shows plate_7 present and plate_6 missing. When the registries are correct, both sets hold 28 ids for blocks and 29 for items, so the new test agrees with the existing counts.

The new assertions need assertTrue and java.util.HashSet and Set, so the imports grow by those three. I will not replace the hard-coded 28 and 29 with BLOCKS.size(). That would make the count check agree with the map by construction, which loosens it, and the javadoc deliberately asks the two to be kept in step by hand. The first test's forward walk also stays as it is. Nothing existing is dropped. Every current assertion still runs, the tab check now reads its ten ids from one place, and two checks are added: one on the structure of the names and one on the exact set of ids.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,13 @@
 			Map.entry("pot_2", Pot2Block.class), Map.entry("pot_3", Pot3Block.class), Map.entry("pot_4", Pot4Block.class), Map.entry("pot_5", Pot5Block.class));
 
 	/**
+	 * The ten base blocks, in the order the tab lists them. Every other name in BLOCKS is a
+	 * numbered variant of one of these, such as pot_2 of pot.
+	 */
+	static final List<String> BASE_BLOCKS = List.of("microwave", "blender", "rolling_pin_1", "rolling_pin_2", "pan", "pot", "chopping_board_1",
+			"chopping_board_2", "plate", "bowl");
+
+	/**
 	 * Every id lives in the mod's namespace, so id("pot") is oskars_decorcraft:pot.
 	 */
 	static ResourceLocation id(String name) {
@@ -70,6 +80,27 @@
 	}
 
 	@Test
+	void theRegistriesHoldExactlyTheExpectedIds() {
+		// As above, this read initializes Example before the registries are walked.
+		assertEquals(1, Example.TABS.size());
+		Set<ResourceLocation> expectedBlocks = new HashSet<>();
+		for (String name : BLOCKS.keySet())
+			expectedBlocks.add(id(name));
+		Set<ResourceLocation> blocks = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			blocks.add(ForgeRegistries.BLOCKS.getKey(block));
+		// The counts alone pass when a block is registered under a wrong name in place of a right
+		// one; comparing the ids names the stray and the missing one.
+		assertEquals(expectedBlocks, blocks);
+		Set<ResourceLocation> expectedItems = new HashSet<>(expectedBlocks);
+		expectedItems.add(id("logo"));
+		Set<ResourceLocation> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			items.add(ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(expectedItems, items);
+	}
+
+	@Test
 	void theTabShowsTheLogoAndTheTenBaseBlocksInOrder() {
 		CreativeModeTab tab = Example.TABS.get(id("oskars_decorcraft"));
 		assertEquals("item_group.oskars_decorcraft.oskars_decorcraft", tab.title().key());
@@ -79,7 +110,28 @@
 			items.add(ForgeRegistries.ITEMS.getKey(stack.getItem()));
 		// Only the ten base blocks appear. Numbered variants such as pot_2 are registered but not
 		// listed, and the logo is the icon without being listed.
-		assertEquals(List.of(id("microwave"), id("blender"), id("rolling_pin_1"), id("rolling_pin_2"), id("pan"), id("pot"), id("chopping_board_1"),
-				id("chopping_board_2"), id("plate"), id("bowl")), items);
+		List<ResourceLocation> expected = new ArrayList<>();
+		for (String name : BASE_BLOCKS)
+			expected.add(id(name));
+		assertEquals(expected, items);
+	}
+
+	@Test
+	void everyNumberedVariantBelongsToABaseBlock() {
+		assertEquals(10, BASE_BLOCKS.size());
+		for (String base : BASE_BLOCKS)
+			assertTrue(BLOCKS.containsKey(base), base);
+		int variants = 0;
+		for (String name : BLOCKS.keySet()) {
+			if (BASE_BLOCKS.contains(name))
+				continue;
+			int cut = name.lastIndexOf('_');
+			assertTrue(cut > 0, name);
+			assertTrue(BASE_BLOCKS.contains(name.substring(0, cut)), name);
+			assertTrue(name.substring(cut + 1).matches("[2-9]"), name);
+			variants++;
+		}
+		// plate and bowl have five variants each, pan and pot four each: 18, and 10 + 18 = 28.
+		assertEquals(18, variants);
 	}
 }
